Labels wider than the 96-dot print row always lose the same number of dots from both sides. When the important content sits against one edge, such as a code starting at the left or a price at the right, this trimming cuts into it although the opposite side may be blank. Let callers of this printer's task choose, for each job, whether an over-wide page keeps its centre, its left edge or its right edge. Jobs that make no choice must print exactly as they do today, and one job's choice must not carry over into the next.

The widest row is 96 dots, which is MAX_LABEL_WIDTH, and a page beyond that has to lose something. Today calculateCrop decides how much: it takes the excess over 96, halves it, and returns one number. getTrimmingData then hands that one number to imageCrop twice, once in the left position and once in the right. Centring is therefore not a choice anyone makes; it follows from the helper returning a single value.

That is reasonable for a design balanced around the middle, but poor for one anchored to an edge. A page 120 dots wide has an excess of 24, so calculateCrop gives 12 and imageCrop receives 0, 12, 0, 12. Dots 0 to 11 disappear even if a code starts at dot 0 and everything past dot 96 is blank. Callers can shift their drawing to compensate, but they then have to know the row width and repeat the crop arithmetic, and that knowledge belongs in this class.

I want the caller to say which part of the row survives: centre, left or right. The cause sits in the single return value, so calculateCrop returns two amounts, the left one and the right one, and getTrimmingData passes each to its own position. Under the left choice, the 120-dot page gives 0 and 24, so dots 0 to 95 remain. Under the right choice it gives 24 and 0, so dots 24 to 119 remain. Under the centre choice it still gives 12 and 12, as before.

Another way would be to let the caller pass an exact offset in millimetres. It is more flexible, but it needs its own range checks against the page width, and an offset that fits one label size is wrong for another. Three named positions cover the edge-anchored layouts and cannot ask for a crop outside the page. Altering the margins instead would also be wrong, because they describe the label itself, whereas this setting is only about what happens when the label does not fit.

The default needs care with odd sizes. At 99 dots the excess is 3, and integer halving gives 1 per side, which leaves 97 rather than 96. That is how centring behaves now, and I keep it, since jobs that choose nothing have to print the same. At 97 dots the excess is 1, the halves are both 0, and the crop call is skipped now and remains skipped. The one-sided choices have no rounding: 99 dots gives 0 and 3, or 3 and 0, leaving exactly 96 either way.

The guard around imageCrop has to change along with the return type. It currently tests one value against zero, which works because both sides are always equal. With a one-sided crop, one of the two amounts is zero by design, so the crop must run when either is nonzero. Testing only the left amount would silently skip cropping for every job that keeps its left edge, and that is the easiest mistake to make here. When the page fits, both amounts are zero under all three choices and nothing is cropped.

The lifetime of the setting matters because the factory returns D61PrintTask.getInstance(), so everyone shares one object. If the choice stayed in place, one screen's left alignment would quietly apply to another screen's labels. startJob already puts per-job values such as mTotalQuantityOfPrints back to their starting point, so resetting the alignment there fits. The consequence for callers is ordering: they make the choice after startJob and before the job is committed, and a choice made earlier is lost. I state that order on the setter itself.

The field is volatile, like mTotalQuantityOfPrints beside it, since the crop is probably worked out on the thread that sends the page rather than on the caller's. An unknown value falls through to the centre branch instead of throwing, so a bad argument degrades to today's output. The setter lives on this class alone, because I do not want to demand a new method from every implementation of the shared interface.

Rotation needs a word too. For orientations 90 and 270, calculateCrop measures mHeight instead of mWidth, because the page height then runs along the printed row. Left and right therefore have to mean the two ends of that row, not the sides of the canvas the caller drew on. I document this at the constants, since someone using a turned label would otherwise probably guess wrong.

A test should pin the amounts handed to imageCrop at widths 96, 97, 99 and 120 for each choice, and repeat 120 through the height with orientation 90. It should also check that a new startJob after a left-aligned job returns to centring. The preview probably shares getTrimmingData with printing and so follows the same choice, but that is worth confirming with a rendered page.

@@ -39,10 +39,17 @@
      */
     private static final int CHECK_FOR_200 = 200;
     /**
-     * Widest row in dots (12 mm at 8 dots per mm). A wider page is cropped equally on both sides
-     * and packed at a fixed 12 bytes (96 / 8) per row.
+     * Widest row in dots (12 mm at 8 dots per mm). A wider page is cropped at the sides, as the
+     * crop alignment says, and packed at a fixed 12 bytes (96 / 8) per row.
      */
     private static final int MAX_LABEL_WIDTH = 96;
+    /**
+     * Values for setCropAlignment: the part of an over-wide row that is kept. Left and right are
+     * the ends of the printed row, so for orientation 90 or 270 they lie along the page height.
+     */
+    public static final int CROP_ALIGN_CENTER = 0;
+    public static final int CROP_ALIGN_LEFT = 1;
+    public static final int CROP_ALIGN_RIGHT = 2;
     private static final String TAG = "D61PrintTask";
     /**
      * Lazily created by getInstance; every caller shares this object and therefore the job state
@@ -77,6 +84,10 @@
      */
     private volatile int mPrintCopies;
     private volatile int mTotalQuantityOfPrints;
+    /**
+     * Part of an over-wide row kept by the side crop; startJob sets it back to the centre.
+     */
+    private volatile int mCropAlignment = CROP_ALIGN_CENTER;
     /**
      * Set once a cancel instruction is accepted; it ends the reply-polling loop early and
      * suppresses the timeout callback.
@@ -125,6 +136,8 @@
         // The copy total restarts at zero and grows in commitJobSync.
         mPrintCopies = 0;
         mTotalQuantityOfPrints = 1;
+        // This object is shared, so an earlier job's crop choice must not reach this one.
+        mCropAlignment = CROP_ALIGN_CENTER;
         mOrientation = orientation;
         mMarginTop = mm2Pix(top);
         mMarginBottom = mm2Pix(bottom);
@@ -240,6 +253,15 @@
         mTotalQuantityOfPrints = totalQuantityOfPrints;
     }
 
+    /**
+     * Chooses which part of a page wider than the print row is kept in the current job. Call it
+     * after startJob, which resets it, and before commitJob. Unknown values act as
+     * CROP_ALIGN_CENTER.
+     */
+    public void setCropAlignment(int cropAlignment) {
+        mCropAlignment = cropAlignment;
+    }
+
     @Override
     public void drawText(Canvas canvasInput,
                          String content, double x, double y, double boxWidth,
@@ -317,18 +339,26 @@
     }
 
     /**
-     * 计算左右两侧各需裁剪的像素数，宽度超出 MAX_LABEL_WIDTH 时裁掉两侧多余部分
-     */
-    private int calculateCrop(int orientation) {
+     * 计算左右两侧各需裁剪的像素数，宽度超出 MAX_LABEL_WIDTH 时按对齐方式裁掉多余部分，返回 {左, 右}
+     */
+    private int[] calculateCrop(int orientation) {
         // With orientation 0 or 180 the page width is measured; with 90 or 270 the height is.
-        // Example: 120 dots gives (120 - 96) / 2 = 12 per side. Integer division means an odd
-        // excess such as 99 gives 1 per side, leaving 97.
+        int excess = 0;
         if ((orientation != 90 && orientation != 270 && mWidth > MAX_LABEL_WIDTH)) {
-            return (mWidth - MAX_LABEL_WIDTH) / 2;
+            excess = mWidth - MAX_LABEL_WIDTH;
         } else if ((orientation == 90 || orientation == 270) && mHeight > MAX_LABEL_WIDTH) {
-            return (mHeight - MAX_LABEL_WIDTH) / 2;
-        }
-        return 0;
+            excess = mHeight - MAX_LABEL_WIDTH;
+        }
+        switch (mCropAlignment) {
+            case CROP_ALIGN_LEFT:
+                return new int[]{0, excess};
+            case CROP_ALIGN_RIGHT:
+                return new int[]{excess, 0};
+            default:
+                // Example: 120 dots gives (120 - 96) / 2 = 12 per side. Integer division means a
+                // page of 99 dots gives 1 per side, leaving 97.
+                return new int[]{excess / 2, excess / 2};
+        }
     }
 
     private void commitJobSync(boolean isPrintFirstPage, int quantity, int top, int left
@@ -846,13 +876,13 @@
             return null;
         }
         //处理裁剪的宽高
-        int crop = calculateCrop(orientation);
+        int[] crop = calculateCrop(orientation);
         String cropResult = new String(cropTopAndLeftResult);
 
-        if (crop != 0) {
-            // crop fills the second and fourth arguments, the same positions the left and right
-            // margins take in imageMarginPro. Both sides lose the same number of dots.
-            cropTopAndLeftResult = jcImageSdkApi.imageCrop(cropResult, 0, crop, 0, crop);
+        if (crop[0] != 0 || crop[1] != 0) {
+            // The left and right amounts take the same positions as the left and right margins in
+            // imageMarginPro. One of them is 0 when the crop is aligned to an edge.
+            cropTopAndLeftResult = jcImageSdkApi.imageCrop(cropResult, 0, crop[0], 0, crop[1]);
             if (cropTopAndLeftResult == null) {
                 return null;
             }
